Random test data from this utility class cannot be reproduced. When a generated name, postcode or number makes a test fail, there is no way to get the same values again, because the generator always starts from an unpredictable state. Callers need a way to fix the starting point, and a way to return to unpredictable values afterwards. Seeding must also cover the random long values, which currently come from a separate generator that cannot be seeded at all. Existing calls, value ranges and the error on an empty long range must stay as they are.

Nearly every method in the class draws from one private static `Random`, created with `new Random()` and never exposed. `getRandomInt`, both `getRandomString` overloads, the county and city pickers, the postcode builder and the calendar helpers all go through it, directly or through `getRandomInt`. So the values they produce depend only on the starting state of that one object, and that state is chosen by the JDK at class load. Nothing outside the class can influence it, so a run of generated data can never be repeated.

The odd one out is `getRandomLong`, which calls `ThreadLocalRandom.current().nextLong(min, max)`. `ThreadLocalRandom` refuses `setSeed`: it throws `UnsupportedOperationException`. Even if I seed the shared field, any data built from random longs would still differ from run to run. A seeding feature that silently skips one method is worse than none, because a caller would believe the run is repeatable and it would not be.

The plan is two new public static methods next to the field. One takes a long and passes it to `random.setSeed`. The other reseeds with an unpredictable value so a test that seeded the generator can put things back for later tests. I reseed the existing instance rather than assigning a new `Random` to the field. The field is not volatile, and replacing it from one thread while another reads it would raise a visibility question. `Random.setSeed` is synchronized and leaves the object in place, so the existing shared use stays as safe as it is now. For the unpredictable value I use `new Random().nextLong()`, which reuses the JDK's own default seeding rather than inventing a scheme.

For `getRandomLong` I considered keeping `ThreadLocalRandom` and adding a second, seeded code path used only after seeding. That leaves two behaviours depending on hidden state, and it still needs a bounded-long routine on `Random`. `Random.nextLong(long, long)` only exists on recent JDKs, and nothing in the file suggests the project targets one. So I write the bounded draw directly against the shared field. That also lets me drop the `ThreadLocalRandom` import.

The bounded draw follows the usual rejection method. First I check `min >= max` and throw `IllegalArgumentException` with the text "bound must be greater than origin", so an empty range still fails the way it does now. Then I compute `range = max - min`. If that is positive and a power of two, masking `nextLong()` with `range - 1` is exact and unbiased. For other positive ranges I take a non-negative 63-bit value `u`, reduce it modulo `range`, and reject the draw when `u + mask - r` overflows below zero. That overflow means `u` fell in the last, incomplete block of size `range`, where some remainders would come up more often than others. If `max - min` itself overflows, as with `getRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`, the range covers more than half of all longs. In that case I draw raw longs until one falls in `[min, max)`, which needs at most a couple of tries on average.

Some concrete cases. With `getRandomLong(0, 10)` today the result is some value in 0 to 9 from a per-thread generator. Afterwards the range is 10, the mask is 9, 10 is not a power of two, and the rejection loop returns `u % 10`, still 0 to 9. With `getRandomLong(7, 8)` the range is 1 and the mask is 0, so the power-of-two branch returns `7 + 0`, which is 7, the only legal value. `getRandomLong(5, 5)` throws `IllegalArgumentException` before and after. The upper bound stays exclusive, so the existing Javadoc line is still correct. I add an `@throws` line to document the empty-range case.

The edge worth stating plainly in the documentation is dates. `getRandomPreviousCalendar` and `getRandomDateOfBirth` subtract a random number of days from `Calendar.getInstance()`. After seeding, the offset is repeatable but the base date is today, so the resulting calendar moves from one day to the next. I say this on the seeding method rather than changing the date methods, because making them take a fixed "now" is a different feature.

Another limit is thread sharing. The generator is shared by all threads, so a seeded sequence is only repeatable if the calls happen in the same order. That is the normal situation for a single test thread and needs no extra code. Callers who only use the existing methods see no change: the ranges, the character sets, the postcode shape `[A-Z]{2}[1-9] [1-9][A-Z]{2}` and the county and city lists all stay as they are.

I also extend the class Javadoc to say that all values come from one shared generator that can be seeded. Someone reading the class learns about the option without reading each method.

A test should seed with a fixed value and record a mix of outputs: `getRandomInt(3, 5)`, `getRandomString(12)`, `getRandomPostcode()`, `getRandomUKCity()` and `getRandomLong(0, 1000)`. It should then seed again with the same value and assert the sequence repeats exactly. It should check that `getRandomLong` stays within bounds for a power-of-two range, a non-power-of-two range, a single-value range and the full `Long.MIN_VALUE` to `Long.MAX_VALUE` range. It should check that `min == max` still throws. Finally it should call the reset method, so that later tests in the suite do not inherit a fixed seed.

@@ -2,15 +2,39 @@
 
 import java.util.Calendar;
 import java.util.Random;
-import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Random utilities
+ * <p>
+ * All values are drawn from a single shared generator, which can be seeded
+ * with {@link #setSeed(long)} to make a run of generated data repeatable.
  */
 public class KKRandomUtils
 {
 
     private static Random random = new Random();
+
+    /**
+     * Seeds the shared generator so that the sequence of values returned by
+     * the methods of this class becomes repeatable. Dates are still
+     * calculated relative to the current day.
+     * 
+     * @param seed
+     *            the seed to use
+     */
+    public static void setSeed(long seed)
+    {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Reseeds the shared generator with an unpredictable value, undoing the
+     * effect of a previous call to {@link #setSeed(long)}
+     */
+    public static void resetSeed()
+    {
+        random.setSeed(new Random().nextLong());
+    }
 
     private static String[] UKCounties = { "Aberdeen", "Aberdeenshire",
             "Anglesey", "Angus", "Argyll and Bute", "Bedfordshire", "Berkshire",
@@ -196,10 +220,44 @@
      * @param min
      * @param max
      * @return a random long between min and max (max not inclusive)
+     * @throws IllegalArgumentException
+     *             if min is not less than max
      */
     public static long getRandomLong(long min, long max)
     {
-        return ThreadLocalRandom.current().nextLong(min, max);
+        if (min >= max)
+        {
+            throw new IllegalArgumentException(
+                    "bound must be greater than origin");
+        }
+
+        long range = max - min;
+        if (range > 0)
+        {
+            long mask = range - 1;
+            if ((range & mask) == 0L)
+            {
+                // range is a power of two, masking is unbiased
+                return min + (random.nextLong() & mask);
+            }
+            long u = random.nextLong() >>> 1;
+            long r = u % range;
+            while (u + mask - r < 0L)
+            {
+                // reject values from the incomplete last block to avoid bias
+                u = random.nextLong() >>> 1;
+                r = u % range;
+            }
+            return min + r;
+        }
+
+        // range overflows a long, so draw until the value falls inside it
+        long r = random.nextLong();
+        while (r < min || r >= max)
+        {
+            r = random.nextLong();
+        }
+        return r;
     }
 
     /**
